A chat entry can arrive without a sender name, and locally created ones carry an empty name, so a screen showing the name alone has a blank sender. Entries should offer ready-to-show sender text: name, else contact number, else empty text, never null.

A chat entry holds the sender's details as plain values, and the only way to label a message is to read userName directly. That is not always usable. VoiceChatNodeFragment builds an entry for a voice note with userName set to an empty string, and an entry parsed from JSON without that key probably has null there. The entry also carries primaryContactNumber, which still tells the reader who is speaking, but nothing connects the two, so each screen would have to work out the fallback for itself.

I want the entry to answer this itself through a getSenderLabel method that reads the two values on demand. Filling userName with the number when it is missing would be shorter for callers, but it would lose the difference between a real name and a substitute, and the substitute would then travel in the parcel as if it were the name. A stored label would be another value to keep in step. A computed one leaves the parcel writes as they are, and the public values keep their meaning for existing callers.

With userName "" and primaryContactNumber "5550100", reading the name gives "" today, and the new method gives "5550100". With userName "Sender" and the same number it gives "Sender". When both are null or empty it returns "", so a text view can take the result without a check. TextUtils.isEmpty treats null and the empty string alike, which is what the two origins of a missing name call for. A name made only of spaces still counts as a name; I leave that alone rather than start rewriting what the sender entered.

Tests should pin the order of preference, null and empty for each value, and the empty result when both are missing. They need a real TextUtils, so they probably belong on a device or under a framework that supplies one. One thing to check: a new public method alters a computed Java serialization id, so if entries are kept on disk in that form, old ones might not load. Passing them between screens within one build is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,4 +86,19 @@
         dest.writeValue(this.imageUrl);
         dest.writeValue(this.sessionDescription);
     }
+
+    /**
+     * The text to show for the sender: the name if there is one, otherwise the contact number.
+     * Returns an empty string, never null, when both are missing. It is worked out on each call
+     * and is neither parcelled nor part of the JSON.
+     */
+    public String getSenderLabel() {
+        if (!TextUtils.isEmpty(this.userName)) {
+            return this.userName;
+        }
+        if (!TextUtils.isEmpty(this.primaryContactNumber)) {
+            return this.primaryContactNumber;
+        }
+        return "";
+    }
 }
